The pager dots can drift away from the pager they describe. Setting a theme while dots are on screen leaves their colors unchanged until the next page change. Showing dots a second time adds new ones beside the old. When the page count changes, an update either crashes or leaves surplus dots behind. The dots on screen should always match the last theme, page count and selected index given, with no dots for zero or one page. An update before any dots exist should show them, and an out-of-range index should leave every dot unselected.

The widget draws its dots from three inputs: the theme, the number of pages and the selected index. At present it keeps only the theme and the list of ImageViews. The selected index is used once, while drawing, and then forgotten. The page count survives only as the size of dots, which is never compared with the count that updatePagerDots receives. Each complaint in the task follows from that missing state, so I treat them as one problem and not as several small ones.

The theme case is the simplest. setTheme assigns mTheme and does nothing else, although its comment says that it updates the pager colors. The theme is read only when defaultDot or selectedDot loads a drawable, so dots that already hold a drawable keep it. To redraw them, setTheme has to know which dot is the selected one, and nothing in the class can tell it that today. A remembered selectedIndex closes that gap.

Rebuilding is the second case. When count is greater than 1, addPagerDots assigns a fresh list to dots and calls addView for each new ImageView, but it never removes the views from the previous call. Take addPagerDots(3, 0) followed by addPagerDots(5, 2). Today the layout ends up with eight dots, and dots refers only to the last five. The first of the three older dots stays drawn as selected for good, because no later call can reach it. After the change the same two calls leave five dots, with index 2 selected.

A second call with a count of 0 or 1 is also wrong today. The whole body is guarded by count > 1, so addPagerDots(1, 0) after addPagerDots(3, 0) leaves three dots for a pager that has one page. The removal of old dots therefore has to sit outside that condition, while the building stays inside it. That preserves the existing rule that a single page gets no dots, and it applies the rule to later calls as well as to the first one.

updatePagerDots trusts its current argument completely. After addPagerDots(3, 0), a call to updatePagerDots(2, 5) resets the dots at 0, 1 and 2 and then throws an IndexOutOfBoundsException at dots[3]. In the other direction, after addPagerDots(5, 4), a call to updatePagerDots(1, 3) resets only the first three dots and selects index 1. Index 4 is still drawn as selected, so five dots are on screen and two of them are highlighted. With the change, the first example shows five dots with index 2 selected, and the second shows three with index 1 selected.

The fix for updatePagerDots is to compare current with dots.size. If they differ, the method hands over to addPagerDots, which already knows how to build a complete row. If they match, it only stores the new index and redraws. I prefer this to adding or removing just the missing dots at the end. That would need a second path for creating views, and page counts probably change rarely enough that rebuilding a handful of ImageViews costs little.

One detail of that comparison deserves attention. With a count of 1 and no dots, current and dots.size differ, so addPagerDots runs. It finds nothing to remove and builds nothing, so the result is still an empty row. A special case for small counts would only add a branch. When dots do exist and the count falls to 1, the same path removes them, whereas today the call does nothing at all because of the current > 1 check.

The list itself should stop being lateinit. Today a call to updatePagerDots with a count above 1 before any dots are built fails with an UninitializedPropertyAccessException. An empty list created together with the widget is an honest description of having no dots, and it lets setTheme run safely before the first addPagerDots. That order is probably the usual one, and there the redraw simply loops over nothing. The update call then sees a size of 0 and builds the row.

For removal I take out only the views held in dots and do not call removeAllViews. The class is a LinearLayout, so a layout file could place other children inside it, and those are not the widget's to delete. Calling removeView for a view that is no longer a child is harmless. A caller that already clears the layout before calling addPagerDots therefore keeps working and gets exactly one row of dots.

An index outside the range needs one consistent answer. addPagerDots already draws every dot as unselected in that case, because i == selected never holds. updatePagerDots instead reads dots[previous] and throws, for example for updatePagerDots(-1, 3). Since both methods now share one drawing routine that compares each position with selectedIndex, both leave every dot unselected. This is a deliberate change for updatePagerDots. The alternative is an exception that depends on whether the count happens to have changed.

Recoloring on demand also makes the drawable getters matter more. Android can let drawables loaded from the same resource share their constant state, and setColor on a GradientDrawable writes into that state. A color from one theme could then leak into drawables loaded later, including those loaded when the theme is null and the resource's own color is expected. Calling mutate() before setColor in both getters gives each drawable its own state. The theme colors remain as they are: colorPrimaryDark for unselected dots and colorAccent for the selected one.

I keep the public signatures, including the misleading parameter names previous and current, because Kotlin callers may use named arguments. The margins of 8 pixels and the single shared LayoutParams also stay, since neither has any bearing on this problem. The redraw covers every dot and not just the two that change. That matches what updatePagerDots does today when the counts agree, and it lets setTheme, addPagerDots and updatePagerDots share the same few lines.

Tests should pin down childCount and the drawables after sequences of calls, since single calls mostly work already. The useful sequences are two builds with different counts, a build followed by a count of 1, an update with a larger and with a smaller count, and an update before any build. A theme test should build the dots first, call setTheme afterwards, and check the color of both a selected and an unselected dot. One more test should place an unrelated child in the layout and confirm that it survives a rebuild.

@@ -10,7 +10,13 @@
     /**
      * Dots for the pager
      */
-    private lateinit var dots: ArrayList<android.widget.ImageView>
+    private val dots: ArrayList<android.widget.ImageView> = arrayListOf()
+
+    /**
+     * Index of the selected item, as last given by the caller. It is kept so that the dots can be
+     * redrawn at any time. When it matches no dot, every dot is drawn as unselected.
+     */
+    private var selectedIndex: Int = -1
 
     /**
      * VisioMove Essential Theme
@@ -57,6 +63,9 @@
                              com.renlevex.visiomoveessential.R.drawable.vme_default_dot)
                     as android.graphics.drawable.GradientDrawable?
             if (null != unwrappedDrawable && null != mTheme) {
+                // Drawables loaded from one resource can share their state. mutate() keeps the
+                // theme color out of the drawables that are loaded later.
+                unwrappedDrawable.mutate()
                 // Unselected dots use colorPrimaryDark and selected dots use colorAccent.
                 unwrappedDrawable.setColor(mTheme!!.colorPrimaryDark)
             }
@@ -75,25 +84,30 @@
                              com.renlevex.visiomoveessential.R.drawable.vme_selected_dot)
                     as android.graphics.drawable.GradientDrawable?
             if (null != selectedDot && null != mTheme) {
+                // Same reason as for the default dot: do not color the shared state.
+                selectedDot.mutate()
                 selectedDot.setColor(mTheme!!.colorAccent)
             }
             return selectedDot
         }
 
     /**
-     * Update pager colors based on given theme
+     * Update pager colors based on given theme. Dots that are already displayed are redrawn.
      *
      * @param _currentTheme theme loaded from update event
      */
     fun setTheme(_currentTheme: VMEThemeLoader?) {
         mTheme = _currentTheme
+        refreshDots()
     }
 
     /**
-     * Add pager dots to a LinearLayout as per the number of items to display and the index selected
+     * Add pager dots to a LinearLayout as per the number of items to display and the index selected.
+     * Dots from an earlier call are replaced. With 0 or 1 item no dots are displayed.
      *
      * @param count    Size of the pager
-     * @param selected Index of the selected item in pager
+     * @param selected Index of the selected item in pager. If it is outside 0..count-1, every dot
+     *                 is drawn as unselected
      */
     fun addPagerDots(count: Int, selected: Int) {
         val layoutParams = android.widget.LinearLayout.LayoutParams(
@@ -102,41 +116,59 @@
         // These margins are raw pixels, not dp.
         layoutParams.marginEnd = 8
         layoutParams.marginStart = 8
-        // With 0 or 1 item no dots are built and dots stays uninitialized. updatePagerDots uses
-        // the same greater-than-1 check before reading it.
+        // The old dots go away even when no new ones are needed.
+        removeDots()
+        selectedIndex = selected
+        // With 0 or 1 item no dots are built and dots stays empty.
         if (count > 1) {
-            dots = arrayListOf()
-            for (i in 0 until count) {
-                dots.add(android.widget.ImageView(context))
-                // If selected is outside 0..count-1, every dot is drawn as unselected.
-                if (i == selected) {
-                    dots[i].setImageDrawable(selectedDot)
-                } else {
-                    dots[i].setImageDrawable(defaultDot)
-                }
+            repeat(count) {
+                val dot = android.widget.ImageView(context)
                 // All dots share this one LayoutParams instance.
-                dots[i].layoutParams = layoutParams
-                dots[i].requestLayout()
-                dots[i].adjustViewBounds = true
-                addView(dots[i])
+                dot.layoutParams = layoutParams
+                dot.requestLayout()
+                dot.adjustViewBounds = true
+                dots.add(dot)
+                addView(dot)
             }
+            refreshDots()
         }
     }
 
     /**
-     * Update pager dots when pager item changes
+     * Update pager dots when pager item changes. If the number of items has changed too, the dots
+     * are rebuilt to match it.
      *
-     * @param previous Index of the item to mark as selected
-     * @param current  Number of dots in the pager
+     * @param previous Index of the item to mark as selected. If it is outside 0..current-1, every
+     *                 dot is drawn as unselected
+     * @param current  Number of items in the pager
      */
     fun updatePagerDots(previous: Int, current: Int) {
-        // Here current is the dot count and previous is the selected index. current must not
-        // exceed the dots built, and previous must be below it.
-        if (current > 1) {
-            for (i in  0 until current) {
-                dots[i].setImageDrawable(defaultDot)
-            }
-            dots[previous].setImageDrawable(selectedDot)
+        // Here current is the item count and previous is the selected index.
+        if (current != dots.size) {
+            // Also reached with 1 item and no dots, in which case nothing is built.
+            addPagerDots(current, previous)
+        } else {
+            selectedIndex = previous
+            refreshDots()
+        }
+    }
+
+    /**
+     * Remove the dots from the layout. Any other child of the layout is left in place.
+     */
+    private fun removeDots() {
+        for (dot in dots) {
+            removeView(dot)
+        }
+        dots.clear()
+    }
+
+    /**
+     * Redraw every dot using the current theme and the selected index
+     */
+    private fun refreshDots() {
+        for (i in dots.indices) {
+            dots[i].setImageDrawable(if (i == selectedIndex) selectedDot else defaultDot)
         }
     }
 }
